The Hill order of a formula puts numbered labels in the wrong sequence. Symbols are compared as plain text, so a formula with the labels R1, R2 and R10 lists them as R1, R10, R2. Anyone reading a formula with ten or more numbered labels expects them to count upwards. Numbers inside a symbol should be ordered by their value, wherever in the symbol they stand and however long they are. Symbols without digits must keep their present order, and labels that differ only in leading zeros must remain distinct entries.

The comparator from hillOrder first settles the rank of the two atoms, and when the ranks are equal it falls through to a.symbol.compareTo(b.symbol). That is a character comparison. For element symbols it is exactly right, since they consist of letters only. For a label that carries a number it is wrong, because the digits are weighed one at a time from the left and the size of the number never enters into it.

Take R2 and R10. Under the present line both start with R, then '1' is compared with '2', the result is -1, and R10 comes before R2. A set of R1, R2 and R10 therefore comes out as R1, R10, R2. Nothing before that line treats such labels specially: the comparator only reaches it when the ranks are equal, and it then takes the symbol as it stands. The molecule code passes atom.getSymbol() straight into FormulaAtom.from, so a numbered label probably gets here whenever a structure has one.

The fix belongs in the symbol step of the comparator and nowhere else. MolecularFormula and ElementalAnalysisImpl both obtain their order from hillOrder, so correcting it here serves both, and the rank, mass number and charge steps need no change. I considered cutting a trailing number off the label and comparing prefix first, then number. That handles R2 and R10, but it misplaces labels with something after the digits: R1a would have the prefix R1a and land after R10. Walking both symbols together and treating each run of digits as one unit has no such gap, and it leaves the order alone wherever the two symbols do not both have digits at the same point.

With the walk, R2 against R10 matches on R, then both sides stand at a digit, the runs are 2 and 10, and the comparison gives -1, so R10 follows R2. Br against Cl never meets a digit and is decided by 'B' against 'C', as now. C against Cl runs out of characters on the left with one left over on the right, so the shorter symbol goes first, which is also what compareTo says. Symbols without digits therefore keep their order.

Ties need care. The elemental analysis uses this comparator for a TreeMap, where a result of zero means the same key. R01 and R1 have equal numbers and nothing left over, so a purely numeric comparison would merge two atoms with different symbols into one entry and lose a value. When the walk finds no difference I fall back to the plain string comparison, which puts R01 before R1 as today and returns zero only for identical symbols.

The order also has to stay transitive, or sorting becomes unreliable. Both symbols are always at the start of a run when digits are compared, because equal runs are skipped whole on both sides. A digit against another character is still compared by character value, and since '0' to '9' are contiguous, every other character lies either below all digits or above all of them. So a number as a whole has one fixed place relative to any given character.

For the numeric value I use BigInteger rather than Integer.parseInt. A label is free text as far as this comparator is concerned, and a long run of digits would make parseInt throw from inside a sort. I accept only the characters '0' to '9' as digits, so other Unicode digits keep being compared as ordinary characters.

The comment on hillOrder says the atoms go by symbol, so it should also say that numbers count by value. What callers notice is a different sequence for numbered labels and nothing else in the order. A test should pin R1, R2, R10 in that sequence with and without carbon, R1a before R2, R01 and R1 as two separate keys of a TreeMap, a digit run too long for an int, and an unchanged sequence for ordinary elements such as C, H, Br, Cl, N. It still has to be checked whether any existing test expects the old text order for numbered labels.

@@ -1,5 +1,6 @@
 package com.beldetia.calculations.elemanal.formula;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -58,19 +59,58 @@
 
     /**
      * The Hill order: with carbon, C and H first and the others by symbol; without carbon all by
-     * symbol. Isotopes follow their element.
+     * symbol. Numbers in a symbol compare by value, so the label R2 precedes R10. Isotopes follow
+     * their element.
      */
     public static Comparator<FormulaAtom> hillOrder(boolean carbon) {
         return (a, b) -> {
             int c = Integer.compare(rank(a, carbon), rank(b, carbon));
             if (c == 0) {
-                c = a.symbol.compareTo(b.symbol);
+                c = compareSymbols(a.symbol, b.symbol);
             }
             if (c == 0) {
                 c = Integer.compare(a.massNumber, b.massNumber);
             }
             return (c != 0) ? c : Integer.compare(a.charge, b.charge);
         };
+    }
+
+    /**
+     * Compares character by character, but each run of digits as one number. Symbols that differ
+     * only in leading zeros compare as strings, so 0 is returned for equal symbols only.
+     */
+    private static int compareSymbols(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int c;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int iEnd = digitsEnd(a, i);
+                int jEnd = digitsEnd(b, j);
+                c = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                c = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return (rest != 0) ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     private static int rank(FormulaAtom a, boolean carbon) {
